Callers that ask for a section's branding view by key always get something back. An unknown key quietly yields the "default" view, so the app cannot tell whether a section such as "movies" has its own built-in branding or is only falling back. This matters when choosing a section icon or deciding whether a section from the server is one this build knows. Callers, such as activities and services that reach the session through static calls, should be able to ask which section keys ship with built-in branding. They should also be able to check a single key.

Today registerDefaultBrandingViews puts nine entries into brandingViews. One is "default" and eight are sections: "home", "movies", "television", "ereader", "music", "map", "survey" and "news". The header comment says getBrandingView falls back to "default" for any key it does not know. So a lookup for a section this build never registered still returns a usable view. The fallback is deliberate and should stay. Its side effect is that the lookup hides whether the key was known at all.

For example, getBrandingView("movies") returns the entry built with R.drawable.rw_movies. getBrandingView with a key the file never mentions returns the "default" entry with R.drawable.rw_default_normal. Both come back non-null and look the same to the caller. The only way to tell them apart would be to compare the returned object with the "default" entry. That is fragile. updateBrandingView can also seed missing keys from "default", so after a server update an unknown section may even have an entry of its own.

What I want is a record, kept in this class, of which section keys the built-in registration covers. That means the keys put into brandingViews by registerDefaultBrandingViews, minus "default", which is the fallback and not a section. From that record the class can answer two questions: which keys have built-in branding, and whether a given key does.

I could take a snapshot of brandingViews.keySet() at the end of registerDefaultBrandingViews. But that would depend on the map holding nothing else at that moment. I would have to rely on init clearing it first, which is probably so but belongs to the base class, and I would still have to remove "default" by hand. It is more direct to record each key at the point where the section is registered. So the eight section registrations go through a small private helper. It adds the key to the record and then does the same brandingViews.put(key, view) the code does today.

The "default" entry keeps its plain brandingViews.put call, so it never enters the record. That is the intended meaning: hasBuiltInBranding("default") is false, because "default" is the fallback, not a section.

The helper takes the key and the already built BrandingView. The blocks that construct each view stay exactly as they are, argument for argument. Only the opening call of each block changes. The "home" and "news" entries pass drawables where other entries pass colors, and "music" passes a different pair of text colors. Keeping the constructor calls untouched means none of those deliberate differences can slip. It also means brandingViews ends up holding exactly the same keys and the same view objects as today, in the same order.

The record has to be static. Callers reach the session through BrandedAppSession.getInstance(), and that is probably declared on AppSession with the base type as its return type. An instance method added here would need a cast at every call site. A static Set<String> with static accessors can be called as BrandedAppSession.hasBuiltInBranding(key) from anywhere, the same way callers already use the static initialize. The file already keeps process-wide state in static fields: the font names go into static UrlConfig fields. So a static record fits what the class already does.

Because the set is static and initialize can run more than once, each run must start from a clean record. registerDefaultBrandingViews therefore clears the set first. Each call then rebuilds the same eight keys, and a repeated initialize cannot leave keys from a previous run behind. A LinkedHashSet keeps registration order, so getBuiltInSectionKeys yields home, movies, television, ereader, music, map, survey, news. That is stable and predictable for anything that lists sections. The getter returns an unmodifiable view, so callers cannot add keys the registration never covered.

The edge cases are as follows. Before initialize has run, the set is empty: hasBuiltInBranding returns false for every key and getBuiltInSectionKeys returns an empty set. That matches getInstance returning null at that point. A null key returns false without throwing, because the check tests for null explicitly. Matching is exact, so "Movies" is not "movies". That is the same exact-string behaviour as the map lookups. A section the server adds later through updateBrandingView is not built in and stays out of the record, because only registerDefaultBrandingViews writes to it.

Concurrency is no different from the rest of the class. The set is filled during init, and initialize already replaces the shared instance without synchronisation. So I am not adding locking here.

Here is the effect on two example inputs. Today, getBrandingView("survey") gives the R.drawable.rw_survey entry, and a lookup for a key such as "games" gives the "default" entry, with nothing to tell them apart. After the change those lookups return exactly the same views. In addition, hasBuiltInBranding("survey") is true, hasBuiltInBranding("games") is false and hasBuiltInBranding("default") is false. getBuiltInSectionKeys() has size eight.

Nothing else changes. The font file names are written to UrlConfig as before, in the same place. The "default" entry is still registered first, so the comment about updateBrandingView seeding from it and getBrandingView falling back to it stays true. The existing callers, resetAll on the instance, getOpaqueUserId on the instance and initialize with the application context, are untouched. The header comment gains a sentence saying that the section keys are recorded and can be queried. The new imports come from java.util only.

A test should pin down five things. First, that after initialize the key set equals the eight section keys in registration order and does not contain "default". Second, that hasBuiltInBranding is true for each of them and false for "default", for null and for an unknown key. Third, that calling initialize twice leaves exactly eight keys. Fourth, that the returned set rejects modification. Fifth, that getBrandingView still returns the same entries as before for both known and unknown keys.

@@ -3,9 +3,14 @@
  * runs init. The last step of init calls this class's override, which writes font file names into
  * UrlConfig and registers a built-in branding view for "default" and for each section key. Later
  * updateBrandingView calls overlay server values on these entries, and getBrandingView falls back
- * to "default" for any key it does not know.
+ * to "default" for any key it does not know. The section keys registered here are recorded, so
+ * callers can ask whether a section has built-in branding instead of only receiving the fallback.
  */
 package com.zenritec.rave.ife.application;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -28,8 +33,43 @@
 		instance.init();
 	}
 
+	/**
+	 * Section keys that registerDefaultBrandingViews gives a branding view of their own, in
+	 * registration order. "default" is the fallback, not a section, and is not included. Like the
+	 * font names, this is shared by the whole process.
+	 */
+	private static final Set<String> builtInSectionKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Returns the section keys that ship with a built-in branding view, in registration order.
+	 * The set is empty until initialize has run. A key outside this set still gets a view from
+	 * getBrandingView, but only the "default" fallback or whatever the server supplied for it.
+	 */
+	public static Set<String> getBuiltInSectionKeys() {
+		return Collections.unmodifiableSet(builtInSectionKeys);
+	}
+
+	/**
+	 * Tells whether the given section key has a built-in branding view of its own rather than
+	 * relying on the "default" fallback. Returns false for null and for "default".
+	 */
+	public static boolean hasBuiltInBranding(String key) {
+		return key != null && builtInSectionKeys.contains(key);
+	}
+
+	/**
+	 * Registers the built-in view of a section and records its key as a built-in section.
+	 */
+	private void registerSection(String key, BrandingView view) {
+		builtInSectionKeys.add(key);
+		brandingViews.put(key, view);
+	}
+
 	@Override
 	protected void registerDefaultBrandingViews() {
+		// Start from a clean record, because initialize may run more than once.
+		builtInSectionKeys.clear();
+
 		// The font names are stored in static UrlConfig fields, so they are shared by the whole
 		// process.
 		UrlConfig.regularFontFile = "DINNextRoundedLTPro-Regular.ttf";
@@ -55,7 +95,7 @@
 						R.drawable.rw_default_normal, 
 						R.drawable.rw_default_normal));
 		// Unlike most entries, its first argument is a drawable background rather than a color.
-		brandingViews.put(
+		registerSection(
 				"home",
 				new BrandingView("home", 
 						R.drawable.rw_bg,
@@ -70,7 +110,7 @@
 
 						R.drawable.rw_home, 
 						R.drawable.rw_home));
-		brandingViews.put(
+		registerSection(
 				"movies",
 				new BrandingView("movies", 
 						R.color.rw_default_background,
@@ -85,7 +125,7 @@
 
 						R.drawable.rw_movies, 
 						R.drawable.rw_movies));
-		brandingViews.put(
+		registerSection(
 				"television",
 				new BrandingView("television", 
 						R.color.rw_default_background,
@@ -100,7 +140,7 @@
 
 						R.drawable.rw_television, 
 						R.drawable.rw_television));
-		brandingViews.put(
+		registerSection(
 				"ereader",
 				new BrandingView("ereader", 
 						R.color.rw_default_background,
@@ -117,7 +157,7 @@
 						R.drawable.rw_ereader));
 		// Passes the audio collection title color and the main text color where the other entries
 		// pass the main and secondary text colors.
-		brandingViews.put(
+		registerSection(
 				"music",
 				new BrandingView("music", 
 						R.color.rw_default_background,
@@ -132,7 +172,7 @@
 
 						R.drawable.rw_music, 
 						R.drawable.rw_music));
-		brandingViews.put(
+		registerSection(
 				"map",
 				new BrandingView("map", 
 						R.color.rw_default_background,
@@ -147,7 +187,7 @@
 
 						R.drawable.rw_map, 
 						R.drawable.rw_map));
-		brandingViews.put(
+		registerSection(
 				"survey",
 				new BrandingView("survey", 
 						R.color.rw_default_background,
@@ -163,7 +203,7 @@
 						R.drawable.rw_survey, 
 						R.drawable.rw_survey));
 		// Uses the same drawable for both background arguments and its own pair of text colors.
-		brandingViews.put(
+		registerSection(
 				"news",
 				new BrandingView("news", 
 						R.drawable.rw_news_guide_bg,
